The adapter for PromoLabelBanner2 is declared as an untyped Adapter, so its toJson accepts any Object and a wrong value only shows up as a ClassCastException while serializing. The typed entry point sits apart under the name write. We want the adapter to state the model it handles, so the compiler rejects wrong values. The JSON must not change, write must keep working, and untyped Adapter references must still fail before output. Code passing a plain Object straight to this adapter will need a cast.

The class converts exactly one model, yet its declaration says only implements Adapter, with no type argument. Because of that, toJson has to take Object and cast it to ListingProductFragment.PromoLabelBanner2 before passing it to write, which does the real work. The same looseness shows in typenameList, a bare List that only ever holds the string "__typename". Nothing here produces wrong JSON for a correct value. The weakness is that the one fact the compiler could check, which model belongs to this adapter, is hidden from it and left to a runtime cast.

The direct cure is to implement Adapter with PromoLabelBanner2 as its type argument and let toJson take that type. Once that is done there is no reason for the writing logic to live in a second method beside the interface one. I move it into toJson and keep write as a public method with the same signature that simply forwards. I could leave the logic in write and only change the parameter of toJson, but then the interface method would remain a hollow hop and a reader would still wonder which of the two is the real entry. Removing write altogether is not an option, since it is public and other code may call it.

Take a caller that passes the string "banner" to toJson on INSTANCE. Today that compiles, and the cast throws a ClassCastException before the writer is touched. With the typed signature the same call does not compile. If the caller holds the adapter in a variable of plain type Adapter, the call still compiles with an unchecked warning, and the value is still cast to PromoLabelBanner2 on entry. The outcome there is the same ClassCastException with nothing written, so the comment about failing early stays true in that narrower form.

Now take a proper value whose typename is "PromoLabelBanner". Today toJson casts it, write emits the name __typename, then the string "PromoLabelBanner", then lets PromoLabelBannerFragmentAdapter add the fragment's part. Afterwards the same three calls happen in the same order, only inside toJson. Going through write gives the same result, because it hands its three arguments on untouched. The written form matters most here, and it does not move.

Null arguments deserve a look because the checks move along with the body. A null value passes the cast today and is stopped by checkNotNullParameter for "value" inside write, before any name is written. In the new arrangement the same check stops it in toJson, equally early and in the same order after the writer and customScalarAdapters checks. The one visible difference is probably in the message: that helper, as far as I know, includes the method it is called from, so the text would name toJson where it names write now. I accept that, as nobody should be matching on it.

The compatibility cost falls on source code that calls toJson on this class with an expression of static type Object. It needs a cast after this, which is precisely the check we are after. Code that wraps the adapter through the library's helpers probably compiles either way, since a typed adapter is accepted where a raw one is, but the places that reference INSTANCE should be compiled to confirm it. Giving typenameList the element type String is harmless for readers of the list.

A test should pin the written output for one value through toJson and through write and require them to be equal, with __typename first. A second should hold INSTANCE as a raw Adapter, pass a string, and expect a ClassCastException with an untouched writer. A third can pass null for the value and expect the failure before any output. The compile-time rejection needs no runtime test; assigning INSTANCE to an Adapter of PromoLabelBanner2 without a warning shows the type is declared.

@@ -3,6 +3,9 @@
  * string, rewinds the reader, hands the whole object to PromoLabelBannerFragmentAdapter, and then
  * pairs the two results. Writing emits __typename and lets the same fragment adapter write its
  * fields after it.
+ *
+ * The adapter is typed to PromoLabelBanner2, so passing it any other model is a compile error
+ * unless the caller goes through a raw Adapter reference.
  */
 package unnamed;
 
@@ -18,15 +21,20 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class TypenameModelAdapter implements Adapter {
+public final class TypenameModelAdapter implements Adapter<ListingProductFragment.PromoLabelBanner2> {
     public static final TypenameModelAdapter INSTANCE = new TypenameModelAdapter();
-    public static final List typenameList = CollectionsKt.listOf("__typename");
+    public static final List<String> typenameList = CollectionsKt.listOf("__typename");
 
     @Override
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // This is the untyped entry point of Adapter, so a value that is not a PromoLabelBanner2
-        // fails the cast before anything is written.
-        write(jsonWriter, customScalarAdapters, (ListingProductFragment.PromoLabelBanner2) value);
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ListingProductFragment.PromoLabelBanner2 value) throws IOException {
+        // A call through a raw Adapter reference still casts the value to PromoLabelBanner2 on the
+        // way in, so a value of another type fails before anything is written.
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.name("__typename");
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        PromoLabelBannerFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPromoLabelBannerFragment());
     }
 
     @Override
@@ -48,12 +56,8 @@
         return new ListingProductFragment.PromoLabelBanner2(typename, promoLabelBannerFragment);
     }
 
+    // Kept for callers that use this name; toJson takes the same arguments and does the work.
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ListingProductFragment.PromoLabelBanner2 value) throws IOException {
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        PromoLabelBannerFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPromoLabelBannerFragment());
+        toJson(writer, customScalarAdapters, value);
     }
 }
